On the crew charge application list, the filter entry does not tell the user how many conditions are narrowing the rows. After the filter dialog is used, the entry gets a new colour and icon but no number, so a short list can easily be mistaken for the full one. Show the number of conditions in force next to the filter text: ship, charge type, status and month range count as one each. With nothing chosen, the text should read exactly as it does when the screen opens. Which rows are loaded must not change.

The handler that receives the dialog's result takes over the selections and both months, then passes tvFilter, a white text colour and the filter icon to the callback carried by the event. From those arguments the callback restyles the label; nothing here gives it a number to display. In the finally block the handler then calls viewModel.refresh with shipId, chargeType, crewChargeStatus, startMonth and endMonth. So the list follows five values, while the label beside it says nothing about how many of them are set. A user who picked a ship and a status some minutes ago has to open the dialog again to find out why the list is short.

The information is already in the activity, so the label can be worked out from it. I want the count to come from the fields that go into viewModel.refresh and not from selectedItemList. The finally block exists because reading the selections can throw, and then the refresh still runs with whatever the fields hold. If I counted the entries of selectedItemList in that case, the label could claim a condition that the request does not carry. Counting the fields keeps the label and the request in agreement on both paths.

That also settles where the label is updated. The restyling callback runs before the try block, when the month fields are already new but the other three still hold the previous choice. A count made there would be one step behind. I put it at the top of the finally block, immediately before the refresh, where all the fields are final, and I extend the comment at the callback so that nobody moves the two together later.

The month range needs a decision. It is stored in two fields, but to the user it is one condition, so it adds one to the count whether one end or both are set. The months are copied straight from the event, and I have not checked whether the dialog hands back null or an empty string for a range that was left open. Treating both as unset is safe for the label, and the values passed to the refresh stay as they are. For ship, type and status a null check is enough, since null is what an unset field holds from the start.

The number has to be attached to the original wording each time, otherwise a second use of the dialog would append to the first result. I therefore read the label's text once in initView and keep it in filterLabel. Views are usable at that point, because initView already sets the toolbar title there. Reading it from the view avoids guessing which string resource the layout uses, and the number in brackets needs no translated text.

Take a label whose text is "Filter", and an event that leaves shipId at 42, chargeType null, crewChargeStatus "PENDING", startMonth "2024-01" and endMonth "2024-03". Today the handler itself never touches the wording, so the label presumably still reads "Filter" in white. With the count it reads "Filter (3)": ship, status and one range. If the user then clears everything and both months come back as empty strings, the count is 0 and the label is set to plain "Filter" again, with no leftover number.

Opening the screen is unaffected: the label is only read in initView, not written, and no count appears until a filter result arrives. ManageFragment opens this activity through UIHelper.jump with nothing but the class, and that works as before. Two things still have to be checked on a device: that the callback does not set the wording itself in some way the count would override, and that the layout leaves room for four more characters.

A test should post a filter event and pin the label for no condition, for each single condition, for only one end of the range, and for all four, which must give 4 and not 5. It should also send two events in a row, so that the second number replaces the first, and include a ship value that is not a number, where the label must match the fields that are actually sent.

@@ -112,6 +112,12 @@
     private String startMonth;
     private String endMonth;
 
+    /**
+     * The filter label's own text as the layout sets it, kept so that the count of conditions is
+     * always added to the plain wording and never to an earlier count.
+     */
+    private String filterLabel;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,6 +144,7 @@
     @Override
     public void initView() {
         toolbarTitle.setText(R.string.crew_charge_apply);
+        filterLabel = tvFilter.getText().toString();
         initListener();
         initRecyclerView();
         getShipData();
@@ -318,7 +325,8 @@
         startMonth = event.getStartDate();
         endMonth = event.getEndDate();
         // The event supplies the callback that restyles the filter label with white text and the
-        // filter icon.
+        // filter icon. The count is added to the label further down, once all filter fields hold
+        // their new values.
         event.getOnSetFilterStatus().onSetFilterStatus(tvFilter, R.color.white, R.drawable.icon_filter);
         try {
             // Example: a ship value of "42" gives shipId 42L, and a null slot clears the field. If
@@ -342,10 +350,46 @@
         }catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // This runs in finally, so the list refreshes with whatever values were set even when
-            // reading the selections threw.
+            // This runs in finally, so the label and the list both follow whatever values were set
+            // even when reading the selections threw.
+            showFilterCount();
             viewModel.refresh(shipId,chargeType, crewChargeStatus, startMonth, endMonth);
         }
+    }
+
+    /**
+     * Shows the number of conditions in force behind the filter label, or the plain label when
+     * there are none.
+     */
+    private void showFilterCount() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tvFilter.setText(filterLabel + " (" + count + ")");
+        } else {
+            tvFilter.setText(filterLabel);
+        }
+    }
+
+    /**
+     * Counts the fields passed to the refresh calls, so the number matches what is requested. The
+     * month range is one condition, whether one end or both are set.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (shipId != null) {
+            count++;
+        }
+        if (chargeType != null) {
+            count++;
+        }
+        if (crewChargeStatus != null) {
+            count++;
+        }
+        if ((startMonth != null && !startMonth.isEmpty())
+                || (endMonth != null && !endMonth.isEmpty())) {
+            count++;
+        }
+        return count;
     }
 
     //接收事件，并跳转到CrewChargeEditActivity
